Results from the navigation helpers carry the activity to go to under a hard-coded extra key, repeated in three methods. Any screen that receives such a result must repeat that exact string, cast the extra back to a class and build the next intent itself. A typo or a mismatched cast fails silently. The key should be available as a public constant, and there should be a supported way to read the target activity from a result and continue to it with the result's other extras. Results already produced and the key's value must stay exactly as they are.

Today the three navigation methods, `goToActivity` for an activity, `goToActivity` for a dialog and `goBackToActivity`, each build an intent aimed at the `to` class. They copy the extras of the optional `data` intent into it, and each puts the class itself under the literal "TargetActivityClass". The two `goToActivity` variants then set that intent as an `RESULT_OK` result and finish the activity, though the dialog variant does so only when the dialog has an owner activity. The class in the extra is how whoever called `startActivityForResult` learns where the flow wants to go next.

That contract is only half written down. The sending side is here, but the key is a bare string repeated three times. The receiving side, probably some `onActivityResult` in the tutorial flow, has to know the same string, call `getSerializableExtra`, cast to a class and start the next screen. The explanation and pen detection activities use `goToActivity` with a continue class and their extras, so this round trip is the normal path, not an oddity. The receiving half belongs next to the sending half.

I want a public constant holding the key, with the same value "TargetActivityClass", so nothing already stored in intents or read elsewhere changes. All three methods will use the constant instead of the literal. The comment in the activity variant that names the key in quotes becomes a reference to the constant. Callers of `goToActivity` see no difference: the result intent has the same component, extras, result code and finishing behaviour.

On the receiving side I add two static methods. `getTargetActivityClass(Intent)` returns the class stored under the key, or null when the intent is null, carries no such extra, or carries something under that key that is not a `Class`. Using `instanceof` rather than a blind cast is deliberate. A result from some other activity that happens to reuse the key with a different type should read as "no target", not end in a `ClassCastException` inside a result callback. `startTargetActivity(Activity, Intent)` uses it. If there is no target it returns false and starts nothing, so the receiver can fall back to its own handling. Otherwise it builds a fresh intent from the receiving activity to the target class, copies all extras of the result and removes the target key. Then it starts that intent and returns true.

The code suggests a shortcut here: the result intent is already aimed at `to`, so the receiver could just pass it to `startActivity`. I avoid that for two reasons. In the dialog variant the intent was built from the dialog's context. It also keeps the class extra, which the next activity would inherit. If that activity later forwards its own extras through `goToActivity`, the stale key is overwritten anyway. But a screen that merely sets a result with its extras would leak an old target back to the caller. A fresh intent without the key keeps each hop's target explicit. I also keep the `boolean` return instead of throwing, because "no target" is a legitimate outcome, for instance when the user backed out and the result carries nothing.

An example: `goToActivity(activity, PenDetectionActivity.class, data)`, where `data` holds an extra "lang" = "en". Today and afterwards the result is an intent with component `PenDetectionActivity`, extras "lang" = "en" and "TargetActivityClass" = `PenDetectionActivity.class`, delivered with `RESULT_OK`. With the new helpers, `getTargetActivityClass(result)` returns `PenDetectionActivity.class`. `startTargetActivity(receiver, result)` starts `PenDetectionActivity` with only "lang" = "en" and returns true. For a result intent with no extras at all, `getTargetActivityClass` returns null and `startTargetActivity` returns false without touching the receiver.

Edge cases: a null result is handled explicitly, since `onActivityResult` delivers null data when the activity was cancelled or set no result. `putExtras(Intent)` copes with the copied intent, and the key is only removed after copying, so it never reaches the started activity. `Class` is `Serializable`, which is why `putExtra` with a class already picks the serializable overload and why reading it back through `getSerializableExtra` is correct. That call needs an import of `java.io.Serializable`. I do not change `homeAsUp` or the up-navigation branches of `goBackToActivity` beyond the constant, because they are not part of the result contract.

Nothing else in the file has to change. Existing receivers that read the literal keep working because the value is identical. They can move to the new helpers at their own pace, and I leave that to separate work.

A test should pin down that the key's value is still "TargetActivityClass". It should check that each `goToActivity` variant puts the `to` class under the constant, and that `getTargetActivityClass` returns it. It should check that `getTargetActivityClass` returns null for a null intent, for an intent without the extra, and for an intent with a non-class value under the key. Finally, `startTargetActivity` should return false and start nothing when there is no target. When there is one, it should start an intent aimed at the target that carries the other extras but not the key.

@@ -9,7 +9,15 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.io.Serializable;
+
 public abstract class ActionBarUtils {
+
+	/**
+	 * Key of the extra holding the class of the activity to go to. It is put into every intent
+	 * built by the goToActivity and goBackToActivity methods.
+	 */
+	public static final String EXTRA_TARGET_ACTIVITY_CLASS = "TargetActivityClass";
 
 	private ActionBarUtils() {
 	}
@@ -32,9 +40,9 @@
 			// Only the extras of data are copied; its action, data and component are not.
 			upIntent.putExtras(data);
 		}
-		// The target class goes into the result under "TargetActivityClass" so the receiver can
-		// tell where to navigate.
-		upIntent.putExtra("TargetActivityClass", to);
+		// The target class goes into the result under EXTRA_TARGET_ACTIVITY_CLASS so the receiver
+		// can tell where to navigate.
+		upIntent.putExtra(EXTRA_TARGET_ACTIVITY_CLASS, to);
 		// The result must be set before finish() to reach the caller's onActivityResult.
 		from.setResult(Activity.RESULT_OK, upIntent);
 		from.finish();
@@ -46,7 +54,7 @@
 		if (data != null) {
 			upIntent.putExtras(data);
 		}
-		upIntent.putExtra("TargetActivityClass", to);
+		upIntent.putExtra(EXTRA_TARGET_ACTIVITY_CLASS, to);
 
 		// close the dialog and finish its owner activity
 		Activity owner = from.getOwnerActivity();
@@ -64,7 +72,7 @@
 		if (data != null) {
 			upIntent.putExtras(data);
 		}
-		upIntent.putExtra("TargetActivityClass", to);
+		upIntent.putExtra(EXTRA_TARGET_ACTIVITY_CLASS, to);
 
 		if (NavUtils.shouldUpRecreateTask(from, upIntent)) {
 			/*
@@ -83,4 +91,36 @@
 			NavUtils.navigateUpTo(from, upIntent);
 		}
 	}
+
+	/**
+	 * Returns the target activity class stored in a result by one of the goToActivity methods,
+	 * or null if the result carries none.
+	 */
+	public static Class<?> getTargetActivityClass(final Intent result) {
+		if (result == null) {
+			return null;
+		}
+		Serializable target = result.getSerializableExtra(EXTRA_TARGET_ACTIVITY_CLASS);
+		if (target instanceof Class<?>) {
+			return (Class<?>) target;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the target activity named in a result, handing over the other extras of the result.
+	 * Returns false without starting anything if the result names no target activity.
+	 */
+	public static boolean startTargetActivity(final Activity receiver, final Intent result) {
+		Class<?> target = getTargetActivityClass(result);
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(receiver, target);
+		intent.putExtras(result);
+		// the target key has been used up and must not travel on to the next activity
+		intent.removeExtra(EXTRA_TARGET_ACTIVITY_CLASS);
+		receiver.startActivity(intent);
+		return true;
+	}
 }
